A vehicle row stores English and Chinese short names, but it can only pick its full name by app language. Tight spots such as icon captions need a short label in the right language, falling back sensibly when a short name is missing. Full-name results must stay unchanged.

Today initZHShowName picks name_zh when LangManager.getLanguage() equals "zh" ignoring case and name_zh is not empty, and otherwise picks name. That covers the full name only. The row also carries a short pair, which the DAO reads through getSname and getSname_zh, yet nothing in this selection looks at it. Any screen that wants a compact caption has to repeat the language check and invent its own fallback, and two screens could easily disagree.

I put the choice beside the existing one, as getShortShowName, taking a Context like its neighbours even though the body has no need of it. The language test moves into a small private isChinese so both selections share one definition of Chinese; the condition itself is the same, so zhShowName gets the value it gets now. I don't store the short label in a field. getZhShowName computes only while zhShowName is null, so a stored full name can outlive a language switch, and the short label need not inherit that. The work is a few string checks, cheap enough to do per call.

The fallback order is the real decision. In Chinese I try sname_zh, then name_zh, and only then the English pair: a longer label in the right language seems better than a short one in the wrong language. In any other language it is sname, then name. Empty strings count as missing, as they already do for name_zh. If everything is empty or null the result is name as it stands, possibly null, which matches how the full name behaves.

Take name "Brand Long", sname "BL", name_zh "品牌全称" and an empty sname_zh. Under "ZH" the full name is "品牌全称" both now and afterwards, and the short label is also "品牌全称"; with sname_zh "品牌" it becomes "品牌". Under "en" the short label is "BL", or "Brand Long" once sname is empty. A test should pin these cases, plus a language switch between two calls on the same row, where the short label must follow.

@@ -86,7 +86,11 @@
     public void initZHShowName(Context context) {
         // Example: language "ZH" (compared ignoring case) with name_zh set gives name_zh; language
         // "en", or an empty name_zh, gives name, which may itself be null.
-        zhShowName = "zh".equalsIgnoreCase(LangManager.getLanguage()) && !TextUtils.isEmpty(name_zh) ? name_zh : name;
+        zhShowName = isChinese() && !TextUtils.isEmpty(name_zh) ? name_zh : name;
+    }
+
+    private static boolean isChinese() {
+        return "zh".equalsIgnoreCase(LangManager.getLanguage());
     }
 
     /**
@@ -98,6 +102,22 @@
             initZHShowName(context);
         }
         return zhShowName;
+    }
+
+    /**
+     * The short name for the current app language. In Chinese a missing short name falls back to
+     * the full Chinese name before the English ones. Not cached, so it follows a language change.
+     */
+    public String getShortShowName(Context context) {
+        if (isChinese()) {
+            if (!TextUtils.isEmpty(sname_zh)) {
+                return sname_zh;
+            }
+            if (!TextUtils.isEmpty(name_zh)) {
+                return name_zh;
+            }
+        }
+        return TextUtils.isEmpty(sname) ? name : sname;
     }
 
     /**
